On the add-house form, tapping the submit button sends the binding request straight away. Nothing shows the user the community, building, unit, house and relation they are about to bind. A stray tap, or a wheel left on the wrong row, binds the wrong house, and the form then closes. Before sending, the app should show those picks and ask the user to confirm or go back and change them.

Today the submit handler turns the relation label into addfwrelatiType and runs the placeholder checks in order. If every label holds a real choice, its final else branch calls proprietor at once. It passes the phone from the "yhmx" preference, the relation code, a business id of 0 and pickedHouseId. Nothing shows what is about to be bound. The wheel pickers open at fixed rows and commit whatever row the user stops on, so a wrong house is easy to pick. After success the screen closes with "添加成功,请联系户主审核", so the mistake only shows up later.

I want a confirmation step in that final else branch, so every check still runs first and each placeholder toast stays as it is. The branch builds a short summary from the label texts: community, building, unit and house on one line, then "与户主的关系：" and the relation. It shows this in a platform AlertDialog with "取消" and "确定". Only the positive button calls proprietor, with the same arguments as now. The labels are the right source because they are exactly what the user saw picked. The ids behind them are only set by the same picker listeners. I use android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The change adds the AlertDialog and DialogInterface imports.

I could add a separate confirm button or a summary row on the form. Either would need layout changes outside this class, and a dialog at submit time covers the need with no new views. I could also move the relation mapping into the dialog callback. That gains nothing: the dialog is modal, so neither addfwrelatiType nor pickedHouseId can change while it is up. Computing the code before the dialog leaves the mapping code untouched.

Here is an example. Suppose the labels read "阳光小区", "1号楼", "2单元", "301" and "子女". Today one tap sends proprietor with code 3 and that house's pickedHouseId. With the new lines the same tap opens a dialog reading "阳光小区 1号楼 2单元 301" and "与户主的关系：子女". "确定" sends the identical request with code 3. "取消", the back key or a tap outside closes the dialog and sends nothing, and all picks stay so any level can be changed. If the unit label still reads "请选择", the "请选择单元信息" toast appears as before and no dialog opens. The existing comment about phone, business id and pickedHouseId moves with the proprietor call into the callback, and I add a short comment on the new step. The button click dismisses the dialog as soon as the callback returns, so finishing the activity on success leaves no dialog open.

A test should pin down three things. A complete form must show the dialog without any binding request until the positive button is pressed. Cancelling must send nothing. Confirming must send exactly the phone, relation code, 0 and house id that a direct submit sends today. The existing order of placeholder toasts should stay covered.

@@ -11,7 +11,9 @@
  */
 package com.renrelia.smartcommunity.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -177,10 +179,25 @@
                }else if(addfj_house_spi.getText().equals("请选择")){
                    TostUtil.showShortXm(SelectShequ2Activity.this,"请获取房屋信息，再绑定房屋");
                }else {
-                   // Phone comes from shared preferences key "yhmx" with an empty default,
-                   // business id is always 0, and pickedHouseId is whatever the house picker last
-                   // stored.
-                   proprietor(SelectShequ2Activity.this,  SharedPrefsStrListUtil.getStringValue(SelectShequ2Activity.this, "yhmx", ""),addfwrelatiType,0,pickedHouseId);
+                   // The user confirms a summary of every pick before the binding request is
+                   // sent; cancelling sends nothing and keeps all picks so any can be changed.
+                   String summary = addfj_shequ_spi.getText() + " " + addfj_loudong_spi.getText() + " "
+                           + addfj_unit_spi.getText() + " " + addfj_house_spi.getText()
+                           + "\n与户主的关系：" + addfw_relation_sp.getText();
+                   new AlertDialog.Builder(SelectShequ2Activity.this)
+                           .setTitle("确认绑定房屋")
+                           .setMessage(summary)
+                           .setNegativeButton("取消", null)
+                           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   // Phone comes from shared preferences key "yhmx" with an empty default,
+                                   // business id is always 0, and pickedHouseId is whatever the house picker last
+                                   // stored.
+                                   proprietor(SelectShequ2Activity.this,  SharedPrefsStrListUtil.getStringValue(SelectShequ2Activity.this, "yhmx", ""),addfwrelatiType,0,pickedHouseId);
+                               }
+                           })
+                           .show();
                }
            }
        });
